The school selection screen sets its area and school labels in five separate places, each repeating the same view lookup and cast. The code that fills in the saved school also reaches through the response again for every field. Make this code shorter and consistent, so that a change to how the labels are set is made once. What the user sees and what is selected must not change.

The area and school labels are written from two methods. In onActivityResult there are three assignments: the area name for request 223, the empty school text that follows it, and the school name for request 239. The handler for the loaded school has two more. All five spell out findViewById<TextView>(...) and then set text, with the line break falling in different spots. The handler also evaluates httpResult?.data five times, so the five SchoolUser fields it uses are harder to pick out than they should be.

I want a small private function, showLabel, that takes a view id and a nullable CharSequence and does the lookup and the assignment. The parameter has to accept null because getStringExtra can return null for a missing extra, and schoolName is read through a safe call. TextView treats a null text as empty, so this matches what the direct assignments do. In the handler I read httpResult?.data once into a local named school and take the fields from that.

A tempting alternative is a pair of functions that set a label and its id together, since cityId belongs with the area and schoolId with the school. I decide against it because of the order in the handler. Both labels are filled before schoolId and cityId are unwrapped with !!, so a response without a schoolId still shows its names before the exception is thrown. A combined function would need the id as a non-null argument before it could touch the label, and that would change the partial result. Keeping showLabel to text alone lets every statement stay in its present order.

Two inputs show the equivalence. If request 223 returns area "Zhejiang Hangzhou" and cityId "12", the present lines show that area, set cityId to "12", blank the school label and set schoolId to "". The new lines do the same four things in the same order. If the server answers with code "1000" but null data, the present lines put "nullnull" in the area label, empty the school label and then throw at schoolId!!. The new lines do exactly that too, because school is null and the string template still prints each missing name as "null". That text is ugly, but correcting it would be a visible change and does not belong in this cleanup.

Main2Activity opens this screen with a plain Intent, and that keeps working because only private code and method bodies are touched. A test worth having would pin down that an area result clears both the school label and schoolId, that a school result leaves the area label and cityId alone, and that a successful load fills both labels and both ids. The area comparison should use the province name followed directly by the city name, since the template puts no separator between them.

@@ -110,21 +110,27 @@
         // Cancelled pickers, or results without data, leave the current selection unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 223) {
-                findViewById<TextView>(R.id.mAreaText)
-                    .text = data.getStringExtra("area")
+                showLabel(R.id.mAreaText, data.getStringExtra("area"))
                 cityId = data.getStringExtra("cityId")
                 // Changing the area clears the school, because the previous school was chosen for
                 // a different city and must be picked again.
-                findViewById<TextView>(R.id.mSchoolText).text = ""
+                showLabel(R.id.mSchoolText, "")
                 schoolId = ""
             } else if (requestCode == 239) {
                 // The school picker returns the school's display name under the "area" key as
                 // well.
-                findViewById<TextView>(R.id.mSchoolText)
-                    .text = data.getStringExtra("area")
+                showLabel(R.id.mSchoolText, data.getStringExtra("area"))
                 schoolId = data.getStringExtra("schoolId")
             }
         }
+    }
+
+    /**
+     * Sets the text of the area or school label; a null label leaves the view empty. The matching
+     * cityId or schoolId is kept separately and has to be updated by the caller.
+     */
+    private fun showLabel(viewId: Int, label: CharSequence?) {
+        findViewById<TextView>(viewId).text = label
     }
 
     /**
@@ -143,16 +149,14 @@
             HttpResultCall<HttpResult<SchoolUser>>(this@AuthorActivity) {
             override fun onCompleted(httpResult: HttpResult<SchoolUser>?) {
                 if ("1000" == httpResult?.code) {
-                    findViewById<TextView>(R.id.mAreaText)
-                        .text =
-                            "${httpResult?.data?.provinceName}${httpResult?.data?.cityName}"
-                    findViewById<TextView>(R.id.mSchoolText)
-                        .text = httpResult?.data?.schoolName
+                    val school = httpResult?.data
+                    showLabel(R.id.mAreaText, "${school?.provinceName}${school?.cityName}")
+                    showLabel(R.id.mSchoolText, school?.schoolName)
 
                     // Keeping the server's ids lets the user confirm or pick a school without
                     // re-selecting the area.
-                    schoolId = httpResult?.data?.schoolId!!
-                    cityId = httpResult?.data?.cityId!!
+                    schoolId = school?.schoolId!!
+                    cityId = school?.cityId!!
                 }
 
             }
